On the About screen a touch can trigger an action the user never aimed at. If the pointer is released away from the logo and no drag event arrives in between, the studio link still opens. A touch on empty background reuses whatever component the previous touch selected. So if an earlier touch's release was lost, for example to an interruption, tapping the background can open the link or leave the screen. Touches that start outside every component, releases off the component, and interruptions during a touch should all end without triggering anything.

Touch input on this screen is turned into key events. pointerPressed walks rectItems in id order, and on the first hit it stores the index in selectedCompId and presses -7 for the back softkey or 12 for the logo on the canvas. pointerDragged compares the pointer against rectItems[selectedCompId] and, when the pointer is outside, calls Keys.keyReleased directly so the key counts as let go without acting. pointerReleased forwards the release to mainCanvas.keyReleased only if Keys.isKeyPressed still reports the key as held. keyReleased then does the real work: the right softkey returns to the menu, and key 12 opens the studio link.

The first weakness is that selectedCompId never means "nothing". The field starts at COMP_ID_BACK, and a press outside every rectangle leaves it unchanged, as the field's comment says. A touch on bare background is therefore treated as belonging to whichever component the last touch hit, or to the back softkey if there was no earlier touch. The drag and release handlers then act on a component the user is not touching at all.

The second weakness is in pointerReleased. It never looks at where the release happened. It relies entirely on pointerDragged having already released the key when the pointer left the rectangle. Drag events are not guaranteed, though. A quick flick, or a device that reports few intermediate positions, can deliver press and release with nothing in between. Press the logo, lift the finger outside it, and Keys.isKeyPressed(12) is still true, so mainCanvas.keyReleased(12) runs and the link opens.

The third weakness is a touch that is cut short. beforeInteruption is empty. If an incoming call or similar arrives while the finger is down, the release may never reach this screen. The key then probably stays held in Keys, and selectedCompId keeps pointing at the component.

The two weaknesses combine badly. Suppose the user presses the logo, which sets selectedCompId to 1 and probably marks 12 as pressed in Keys. Then an interruption swallows the release. Later the user taps the empty background under the dialog. pointerPressed finds no rectangle, so selectedCompId stays 1. pointerReleased takes the default branch, sees Keys.isKeyPressed(12) as true and forwards keyReleased(12). A tap on nothing opens a browser link. The same sequence with the back softkey leaves the screen.

The fix I want gives the selection an explicit empty state. A new COMP_ID_NONE of -1 sits next to the other ids. selectedCompId starts at that value and is reset to it at the start of every press, at the end of every release, when the screen is about to be shown, and before an interruption. A press that hits no rectangle then leaves the selection empty. pointerDragged and pointerReleased return at once when it is empty. That also keeps them from indexing rectItems with -1.

For the release I also check the position. If rectItems[compId] contains the release point, the release goes to mainCanvas.keyReleased as it does today. If not, I call Keys.keyReleased instead. That matches exactly what leaving the rectangle by dragging already does, so the behaviour no longer depends on whether a drag event arrived. The Keys.isKeyPressed check stays in front of both branches. A key that a drag already released still produces nothing, as today.

I clear selectedCompId before forwarding to the canvas. keyReleased may replace this screen with ScreenMenu, and nothing should read a stale selection after that. Copying the id into a local first keeps the rest of the method independent of the field.

I also considered resetting only at the start of pointerPressed and leaving the rest alone. That would fix the background tap. It would not fix a release off the logo without a drag, and it would not free the key held across an interruption. Another option is to call mainCanvas.keyReleased from beforeInteruption. That is wrong, because it would run the action, opening the link or leaving the screen, just because a call came in. Releasing through Keys only is the silent path the drag handler already uses, so I reuse it.

The key mapping currently lives in three switches, one each in pointerDragged, pointerPressed and pointerReleased. The release, drag and cancel paths now all need the code for a component id, so I add a small static keyCodeOf. It returns -7 for back, 12 for the logo and 0 for the empty selection. I also add a cancelSelection that releases the held key through Keys, if it is still pressed, and empties the selection. pointerPressed keeps its own switch, because pressing also repeats the logo's immediate repaint, which is specific to that path. pointerReleased used to treat every id other than back as the logo. With keyCodeOf the mapping is explicit, and the empty id never gets that far.

In pointerDragged the existing behaviour stays: leaving the rectangle calls Keys.keyReleased with the component's code, even if that key has already been released by an earlier drag event. Only the early return for the empty selection is new. Dragging back into the rectangle still does not press the key again, which is unchanged.

Some edge cases need checking. Two presses without a release between them, which can happen if the release was lost, now let go of the first key before the new hit test. A second press on the logo therefore starts cleanly instead of piling onto an already held 12. A press on the back softkey followed by a release inside it still calls mainCanvas.keyReleased(-7), and keyReleased still sends the user back to ScreenMenu with 3. The keyboard path through keyPressed and keyReleased is untouched. Callers only construct the screen through its constructor and use it as an IScreen, and neither changes.

Two examples compare the old and new behaviour. First, press at the logo's top-left corner, then release twenty pixels to its left with no drag event. Today selectedCompId is 1 and Keys.isKeyPressed(12) is true, so the link opens. With the change the release point is outside rectItems[1], so only Keys.keyReleased(12) runs and nothing opens. Second, tap the background at (5, 5) on a fresh screen. Today selectedCompId is 0, and if -7 were still held the canvas would get keyReleased(-7). With the change pointerPressed leaves the selection at COMP_ID_NONE and the release returns immediately.

A test should cover four sequences: press on the logo with release outside it and no drag, which must not request the link; press on the logo, then beforeInteruption, then a release, which must do nothing; a background tap after a lost logo release, which must not open the link; and the ordinary press and release inside the back softkey, which must still change the screen. I also fix the field's comment and the pointerPressed comment, because both describe the old "touch outside leaves it unchanged" behaviour.

@@ -26,8 +26,9 @@
 {
     /**
      * The component ids are indexes into rectItems, and the touch handlers map each id to a key
-     * code.
-     */
+     * code. COMP_ID_NONE marks that no touch on a component is in progress.
+     */
+    private static final int COMP_ID_NONE = -1;
     private static final int COMP_ID_BACK = 0;
     private static final int COMP_ID_INLOGIC = 1;
     private static final int TOTAL_COMP_IDS = 2;
@@ -49,10 +50,11 @@
     private static final int textMarginTop = 20;
 
     /**
-     * Set by pointerPressed and read by pointerDragged and pointerReleased. It starts as
-     * COMP_ID_BACK, and a touch outside every rectangle does not change it.
-     */
-    private int selectedCompId;
+     * Set by pointerPressed and read by pointerDragged and pointerReleased. It is COMP_ID_NONE
+     * while no touch is in progress, and a touch outside every rectangle leaves it COMP_ID_NONE.
+     * A release or an interruption clears it again.
+     */
+    private int selectedCompId = COMP_ID_NONE;
 
     public ScreenAbout(MainCanvas mainCanvas)
     {
@@ -66,6 +68,8 @@
      */
     public void beforeShow()
     {
+        // Every showing starts with no touch in progress.
+        selectedCompId = COMP_ID_NONE;
         Resources.loadImages(new int[]{2, 3, 4, 5, 1});
         Resources.loadSprites(new int[]{0, 1});
         calculatePositions();
@@ -93,7 +97,9 @@
 
     public void beforeInteruption()
     {
-
+        // The release of a touch in progress may never arrive after an interruption, so the
+        // held key is let go now without acting on it.
+        cancelSelection();
     }
 
     public void afterInteruption()
@@ -196,31 +202,56 @@
         mainCanvas.repaint();
     }
 
+    /**
+     * Returns the key code a component's touch stands for: -7 for the back softkey, 12 for the
+     * logo and 0 for COMP_ID_NONE.
+     */
+    private static int keyCodeOf(int compId)
+    {
+        switch ( compId )
+        {
+            case COMP_ID_BACK:
+                return -7;
+            case COMP_ID_INLOGIC:
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Lets go of the key held by the current touch, if it is still pressed, without acting on
+     * it, and clears the selection.
+     */
+    private void cancelSelection()
+    {
+        if ( selectedCompId != COMP_ID_NONE )
+        {
+            int code = keyCodeOf(selectedCompId);
+            if ( Keys.isKeyPressed(code) )
+                Keys.keyReleased(code);
+        }
+        selectedCompId = COMP_ID_NONE;
+    }
+
     public void pointerDragged(int x, int y)
     {
+        // A touch that started outside every rectangle has nothing to release.
+        if ( selectedCompId == COMP_ID_NONE )
+            return;
         // When the pointer leaves the selected rectangle, Keys.keyReleased is called directly
         // rather than the canvas's keyReleased. pointerReleased later forwards a key only if Keys
         // still reports it as pressed.
         if ( !rectItems[selectedCompId].contains(x, y) )
-        {
-            switch ( selectedCompId )
-            {
-	            case COMP_ID_BACK:
-	                Keys.keyReleased(-7);
-	                break;
-	            case COMP_ID_INLOGIC:
-	                Keys.keyReleased(12);
-	                break;
-                default:
-                	break;
-            }
-        }
+            Keys.keyReleased(keyCodeOf(selectedCompId));
     }
 
     public void pointerPressed(int x, int y)
     {
-    	// Rectangles are tested in id order and the first hit wins. Only the logo press repaints
-    	// at once.
+        // A new touch first lets go of any key left held by a touch whose release never came.
+        cancelSelection();
+    	// Rectangles are tested in id order and the first hit wins, and a touch outside all of
+    	// them leaves the selection at COMP_ID_NONE. Only the logo press repaints at once.
     	for (int i=0; i<rectItems.length; i++)
             if ( rectItems[i].contains(x, y) )
             {
@@ -243,18 +274,21 @@
 
     public void pointerReleased(int x, int y)
     {
-	    // Any selection other than back is treated as the logo and releases key 12.
-	    switch (selectedCompId)
-	    {
-	    	case COMP_ID_BACK:
-	    		if ( Keys.isKeyPressed(-7) )
-		    		mainCanvas.keyReleased(-7);
-	    		break;
-	    	default:
-	    		if ( Keys.isKeyPressed(12) )
-	    			mainCanvas.keyReleased(12);
-	    		break;
-	    }
+	    // A touch that started outside every rectangle does nothing on release.
+	    if ( selectedCompId == COMP_ID_NONE )
+	    	return;
+	    // The selection is cleared before forwarding, as keyReleased may leave this screen.
+	    int compId = selectedCompId;
+	    selectedCompId = COMP_ID_NONE;
+	    int code = keyCodeOf(compId);
+	    if ( !Keys.isKeyPressed(code) )
+	    	return;
+	    // A release outside the rectangle can arrive without any drag in between. It only lets
+	    // go of the key, as leaving the rectangle by dragging does.
+	    if ( rectItems[compId].contains(x, y) )
+	    	mainCanvas.keyReleased(code);
+	    else
+	    	Keys.keyReleased(code);
     }
 
 }
